Logging in and every online-status heartbeat leave JDBC statements open. When a user logs in, the per-IP login record is deleted and then re-inserted, and the delete statement is never closed. On every heartbeat the record is refreshed, and the count query and its result set are never closed. On a busy court system these abandoned cursors pile up on the framework connections, probably on pooled ones too. Every statement these methods open should be closed once it has run. The rows written, the commit and rollback behaviour, and the results callers see must stay exactly as they are.

The per-IP login bookkeeping in this class all works on the same TU_LOGININFO row. That row is found by four values: the user's YHDM, the login IP, the application's YYDM and the deployment id. insertLoginInfo runs at login, updateLoginInfo runs on every heartbeat, deleteLoginInfo runs when the session attribute is unbound, and getIpAddrCount is read on each heartbeat as well. Each method writes the same four setString calls by hand, in the same order.

The real defect is in the two methods that run more than one statement on a single connection. insertLoginInfo prepares the delete into pst, executes it, and then assigns the insert statement to the same pst. The delete statement object is dropped while it is still open, and close is never called on it. Any close at the end can only reach whatever pst holds last. updateLoginInfo is worse. It prepares the count query into pst and opens rs from it. After reading the count it reassigns pst to either the insert or the update. Nothing in that path ever closes the query statement or rs.

Take a user whose row already exists and who stays on a page. Each heartbeat calls updateLoginInfo. That call runs the count, gets 1, takes the else branch and updates LASTACTIVE, then commits. Today this strands one PreparedStatement and one ResultSet per heartbeat. A first login with IP warning on runs the delete and then the insert, and today that strands the delete statement. With the change, the count statement and result set are closed before the write is prepared, and the delete statement is closed before the insert is prepared. Each call ends with at most one live statement, held in pst. The rows written are the same in both cases: one row per key, a fresh LOGINTIME and LASTACTIVE at login, and only LASTACTIVE refreshed on a heartbeat.

I want the fix to come with a single place that knows how the key is bound. The same four values are bound at different offsets. In the delete, the insert, the count and the IP count the key starts at position 1. In the update it starts at position 2, because LASTACTIVE comes first. The insert then needs LASTACTIVE at position 5. So I add a small private helper, bindLoginKey. It takes the statement, the starting index and the user, sets YHDM, LOGINIP, YYDM and DEPLOYID in that order, and returns the next free index. The insert uses that return value to place LASTACTIVE, so the position no longer depends on a literal 5 that has to match the key.

The insert itself appears twice, once at login and once in updateLoginInfo when no row exists yet. Its SQL text and parameter setup are written twice today, with slightly different spacing. I move it into prepareLoginInsert, which returns a ready statement. If binding fails inside it, it closes the statement before rethrowing, so a half-built statement is never lost either. The caller puts the result in pst and executes it exactly as before. I keep the SQL in two private constants, LOGININFO_WHERE and LOGININFO_INSERT. The where clause is shared by the delete, the count and the update. The new strings differ from the old ones only in whitespace, for example "and  DEPLOYID = ?" becomes "and DEPLOYID=?". The database parses them the same way.

I considered a different route for updateLoginInfo: run the update first and insert only when executeUpdate reports zero rows. That saves a round trip. However, the affected-row count depends on the driver and on session settings like NOCOUNT. A count of -1 would stop a missing row from ever being inserted. The count query already exists and behaves predictably, so I keep it and close it properly.

I also considered giving each statement its own local variable and closing them all at the end. That would leave the earlier statements open for the rest of the transaction for no reason. Closing a statement as soon as its work is done is simpler. So after each intermediate statement I close it and set the variable to null. rs and pst only ever refer to live objects, and whatever closes pst later meets either the last statement or null. DBUtils.closeStatement and DBUtils.closeResultSet are already used in this class, so I rely on them rather than calling close directly.

deleteLoginInfo and getIpAddrCount each run a single statement, so they do not leak. I still switch their four setString lines to bindLoginKey so the key order is defined in one place. getIpAddrCount compares LOGINIP with <> rather than =, but its parameters are in the same order: YHDM, LOGINIP, YYDM, DEPLOYID. The helper therefore binds the same values at the same positions. deleteLoginInfo keeps its own SQL string, which already matches the key columns, so its result does not change.

deleteTimeoutLoginInfo and deleteLoginInfoAllByYYdm do not take a user and run one plain Statement each. They have neither the leak nor the repeated binding, so I leave them as they are. The prompt methods and the online-user methods go through other tables and the service, and they are outside this concern.

What callers see does not change. All of these methods return early when isIPWarn is off. insertLoginInfo and updateLoginInfo still commit both steps together and roll back silently on any exception. deleteLoginInfo still prints the stack trace. getIpAddrCount still returns 0 when there is no row or on error. The servlet that prints the online count and the IP count on a heartbeat gets the same numbers.

There are a few edge cases. If the count query throws before rs is closed, the exception path is the same as today, and that failure path gets neither better nor worse. The user's yhdm or login IP may be null. setString with null is passed through exactly as before, just from the helper. I also have to make sure that setting rs to null after closing it does not upset the code that follows. Nothing after that point in updateLoginInfo reads rs.

The helpers throw SQLException, and every call site already sits inside a try that catches Exception. So the checked exception needs no new handling. No new imports are needed, because PreparedStatement, Connection, ResultSet and SQLException are already imported.

A test should use a mocked Connection that hands out recording PreparedStatement and ResultSet objects. For updateLoginInfo with a count of 1, it should check two things. The query statement and its result set must be closed before the update statement is prepared. The update must carry LASTACTIVE at index 1 and the four key values at indices 2 to 5. With a count of 0, the insert must carry the key at indices 1 to 4 and LASTACTIVE at index 5. For insertLoginInfo, the delete statement must be closed before the insert is prepared, and commit must be called exactly once. For getIpAddrCount, the four values must still arrive in the same order.

@@ -44,6 +44,12 @@
 	
 	//登录IP记录的超时时间限制(30分钟)
 	private static long IPTIMEOUT = 60 * SECOND * 30;
+	
+	//Locates one TU_LOGININFO row by user, IP, application and deployment
+	private static final String LOGININFO_WHERE = " where YHDM=? and LOGINIP=? and YYDM=? and DEPLOYID=?";
+	
+	//Inserts a fresh TU_LOGININFO row, LOGINTIME taken from the database clock
+	private static final String LOGININFO_INSERT = "insert into TU_LOGININFO(YHDM,LOGINIP,YYDM,DEPLOYID,LOGINTIME,LASTACTIVE) values(?, ?, ?, ?, getdate(), ?)";
 	
 	/**
 	 * 单例模式
@@ -386,19 +392,14 @@
 			conn = WebAppContext.getFrameConn();
 			// The delete and insert are committed together. This leaves one row per user, IP, app
 			// and deployment, with fresh LOGINTIME and LASTACTIVE.
-			pst = conn.prepareStatement("delete from TU_LOGININFO where YHDM=? and LOGINIP=? and YYDM=? and  DEPLOYID = ?");
-			pst.setString(1, user.getYhdm());
-			pst.setString(2, user.getLoginIp());
-			pst.setString(3, WebAppContext.getYydm());
-			pst.setString(4, WebAppContext.getWebConfig().getDeployid());
-			pst.executeUpdate();			
+			// The delete statement is closed before the insert is prepared.
+			pst = conn.prepareStatement("delete from TU_LOGININFO" + LOGININFO_WHERE);
+			bindLoginKey(pst, 1, user);
+			pst.executeUpdate();
+			DBUtils.closeStatement(pst);
+			pst = null;
 			
-			pst = conn.prepareStatement("insert into TU_LOGININFO(YHDM,LOGINIP,YYDM,DEPLOYID,LOGINTIME,LASTACTIVE) values(? , ?, ?, ?, getdate(), ?)");
-			pst.setString(1, user.getYhdm());
-			pst.setString(2, user.getLoginIp());
-			pst.setString(3, WebAppContext.getYydm());
-			pst.setString(4, WebAppContext.getWebConfig().getDeployid());
-			pst.setLong(5, CalendarUtil.getNowLong());
+			pst = prepareLoginInsert(conn, user);
 			pst.executeUpdate();
 			conn.commit();
 		} catch (Exception e) {
@@ -429,32 +430,25 @@
 			conn = WebAppContext.getFrameConn();
 			// An existing row keeps its LOGINTIME, and only LASTACTIVE is refreshed. A missing row
 			// is inserted as on login.
-			pst = conn.prepareStatement("select count(*) from TU_LOGININFO where YHDM=? and LOGINIP=? and YYDM=? and  DEPLOYID = ?");
-			pst.setString(1, user.getYhdm());
-			pst.setString(2, user.getLoginIp());
-			pst.setString(3, WebAppContext.getYydm());
-			pst.setString(4, WebAppContext.getWebConfig().getDeployid());
+			pst = conn.prepareStatement("select count(*) from TU_LOGININFO" + LOGININFO_WHERE);
+			bindLoginKey(pst, 1, user);
 			int count = 0;
 			rs = pst.executeQuery();
 			if(rs.next()){
 				count = rs.getInt(1);
 			}
+			// The count query and its result are closed before the write is prepared.
+			DBUtils.closeResultSet(rs);
+			rs = null;
+			DBUtils.closeStatement(pst);
+			pst = null;
 			if(count == 0){
-				pst = conn.prepareStatement("insert into TU_LOGININFO(YHDM,LOGINIP,YYDM,DEPLOYID,LOGINTIME,LASTACTIVE) values(? , ?, ?, ?, getdate(),?)");
-				pst.setString(1, user.getYhdm());
-				pst.setString(2, user.getLoginIp());
-				pst.setString(3, WebAppContext.getYydm());
-				pst.setString(4, WebAppContext.getWebConfig().getDeployid());
-				pst.setLong(5, CalendarUtil.getNowLong());
+				pst = prepareLoginInsert(conn, user);
 			}else{
-				pst = conn.prepareStatement("update  TU_LOGININFO set  LASTACTIVE = ?  where  YHDM=? and  LOGINIP=? and YYDM=? and DEPLOYID=?");
+				pst = conn.prepareStatement("update TU_LOGININFO set LASTACTIVE = ?" + LOGININFO_WHERE);
 				pst.setLong(1, CalendarUtil.getNowLong());
-				pst.setString(2, user.getYhdm());
-				pst.setString(3, user.getLoginIp());
-				pst.setString(4, WebAppContext.getYydm());
-				pst.setString(5, WebAppContext.getWebConfig().getDeployid());
-						
-			}			
+				bindLoginKey(pst, 2, user);
+			}
 			pst.executeUpdate();
 			conn.commit();
 		} catch (Exception e) {
@@ -488,10 +482,7 @@
 		try {
 			conn = WebAppContext.getFrameConn();
 			pst = conn.prepareStatement(sql);
-			pst.setString(1, user.getYhdm());
-			pst.setString(2, user.getLoginIp());
-			pst.setString(3, WebAppContext.getYydm());
-			pst.setString(4, WebAppContext.getWebConfig().getDeployid());
+			bindLoginKey(pst, 1, user);
 			pst.executeUpdate();
 			conn.commit();
 		} catch (Exception e) {
@@ -595,10 +586,7 @@
 		try {
 			conn = WebAppContext.getFrameConn();
 			pst = conn.prepareStatement(sql);
-			pst.setString(1, user.getYhdm());
-			pst.setString(2, user.getLoginIp());
-			pst.setString(3, WebAppContext.getYydm());
-			pst.setString(4, WebAppContext.getWebConfig().getDeployid());
+			bindLoginKey(pst, 1, user);
 			rs = pst.executeQuery();
 			if(rs.next()){
 				return rs.getInt(1);
@@ -613,4 +601,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Binds the TU_LOGININFO key (YHDM, LOGINIP, YYDM, DEPLOYID) from the given position on and
+	 * returns the next free parameter position.
+	 */
+	private static int bindLoginKey(PreparedStatement pst, int start, UserBean user) throws SQLException {
+		pst.setString(start, user.getYhdm());
+		pst.setString(start + 1, user.getLoginIp());
+		pst.setString(start + 2, WebAppContext.getYydm());
+		pst.setString(start + 3, WebAppContext.getWebConfig().getDeployid());
+		return start + 4;
+	}
+	
+	/**
+	 * Prepares the insert of a fresh TU_LOGININFO row with LASTACTIVE set to now. The caller
+	 * executes and closes the returned statement.
+	 */
+	private static PreparedStatement prepareLoginInsert(Connection conn, UserBean user) throws SQLException {
+		PreparedStatement pst = conn.prepareStatement(LOGININFO_INSERT);
+		try {
+			int next = bindLoginKey(pst, 1, user);
+			pst.setLong(next, CalendarUtil.getNowLong());
+			return pst;
+		} catch (SQLException e) {
+			DBUtils.closeStatement(pst);
+			throw e;
+		}
+	}
+	
 }
